Tapping the share button or the comment button twice in quick succession on the detail screen opens two copies of the same dialog, one stacked on top of the other. The same happens when a dialog that survived a rotation is still up and the button is pressed again. The user then has to dismiss the same dialog twice, and with the comment dialog could even post twice. The favorite button is already protected against repeated taps. Share and comment should get the same care: while one of these dialogs is showing, another tap should not open a second one.

Right now the bottom_left case builds a new ShareDialogFragment every time, stores it in owner.shareDialog and shows it under the tag "ShareFragmentDialog". The bottom_comment case, for a logged-in user, shows a new CommentRatingDialog under "detailCommentDialog". Neither case checks whether a dialog with that tag is already attached. The favorite case guards itself by making favoriteButton unclickable until FavoriteResultRunnable turns it back on. The two dialog buttons have nothing comparable, so every tap adds another dialog fragment.

The tags are the natural key for the check. The fragment manager that showed a dialog can find it again by its tag, and that lookup also finds a dialog restored after a configuration change, which a plain in-memory flag would miss. I could check owner.shareDialog instead, but that field only covers the share dialog. It is also probably stale after a restore, because the restored fragment is a new instance that the field does not point to. Disabling the buttons the way the favorite path does would mean re-enabling them on dismiss. That hook lives in the dialog classes, outside this listener. So before showing, each case asks its own manager with findFragmentByTag: getChildFragmentManager() for share and getFragmentManager() for comment, the same managers that show() uses. If the lookup finds something, the case returns without doing anything. I move the two tag strings into constants so that the lookup and the show() call cannot drift apart. Their values stay exactly as they are, so fragments saved under the old tags are still matched.

One subtlety is that show() only commits a transaction. That transaction runs later on the main thread, so a second tap handled before it runs would still get null from findFragmentByTag and open a second dialog anyway. To close that window, I call executePendingTransactions() on the same manager right after show(). This is safe inside onClick, which is not itself running during a fragment transaction. After that call the dialog can be found by its tag at once.

Take an example with two rapid taps on bottom_left. Today both taps create a ShareDialogFragment, both are shown under "ShareFragmentDialog", and owner.shareDialog ends up pointing at the second while the first stays behind it. With the guard, the first tap shows the dialog and flushes the transaction. The second tap finds the fragment tagged "ShareFragmentDialog" and returns, so only one dialog exists and owner.shareDialog refers to it. That makes the existing comment about the fragment holding "the one currently shown" accurate in this case too. For a logged-in user tapping bottom_comment twice, today two CommentRatingDialog instances each carry commentCallback, so the user could submit through both. Afterwards only one exists.

Some things stay the same. The logged-out branch of bottom_comment still shows the toast and starts ElrariaLogonActivity on every tap, because the guard sits inside the isLoggedIn() branch. The bottom_right path and the default case stay untouched. Once a dialog is dismissed, its fragment is removed from the manager, so the next tap finds nothing under the tag and opens a fresh dialog as before.

The header comment describes what each button does, so it gets a sentence saying that the share and comment dialogs are not stacked. The comment in the share case still holds. I add a short comment beside each guard and beside the flush to explain why they exist.

A test should pin down four things. Performing the bottom_left click twice leaves exactly one fragment tagged "ShareFragmentDialog" in the child fragment manager. With a logged-in user, two bottom_comment clicks leave exactly one "detailCommentDialog". After the dialog is dismissed, a further click shows it again. A logged-out comment click still launches the logon activity each time. This is probably easiest as an instrumented or Robolectric test driving DetailFragment, since the listener depends on the fragment's managers.

@@ -1,5 +1,7 @@
 /*
  * Handles taps on DetailFragment's bottom bar by view id. The left button opens a share dialog.
+ * The share and comment dialogs are looked up by their tags first, so a quick second tap, or a
+ * dialog restored after a configuration change, does not lead to a second copy stacked on top.
  * The comment and favorite buttons need a logged-in user; otherwise they show a toast and open the
  * logon activity. The favorite path disables the button and posts the fragment's toggleRunnable to
  * ServerThreadPool. FavoriteResultRunnable makes the button clickable again when the server
@@ -16,6 +18,9 @@
 import com.elraria.nmarket.application.ElrariaMarketApp;
 
 final class BottomBarClickListener implements View.OnClickListener {
+    private static final String SHARE_DIALOG_TAG = "ShareFragmentDialog";
+    private static final String COMMENT_DIALOG_TAG = "detailCommentDialog";
+
     final DetailFragment owner;
 
     BottomBarClickListener(DetailFragment fragment) {
@@ -27,16 +32,31 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.bottom_left:
+                // A share dialog already attached under the same tag is left alone instead of
+                // stacking another one on top of it.
+                if (this.owner.getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The dialog is kept in owner.shareDialog, so the fragment holds a reference to
                 // the one currently shown.
                 this.owner.shareDialog = new ShareDialogFragment();
-                this.owner.shareDialog.show(this.owner.getChildFragmentManager(), "ShareFragmentDialog");
+                this.owner.shareDialog.show(this.owner.getChildFragmentManager(), SHARE_DIALOG_TAG);
+                // Run the show transaction now so a tap that arrives right after this one already
+                // finds the dialog by its tag.
+                this.owner.getChildFragmentManager().executePendingTransactions();
                 return;
             case R.id.bottom_comment:
                 if (ElrariaMarketApp.getInstance().isLoggedIn()) {
+                    // A comment dialog that is already attached is not opened a second time, so
+                    // the same comment cannot be submitted through two stacked dialogs.
+                    if (this.owner.getFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+                        return;
+                    }
                     // The dialog gets the package id, the app id and the fragment's
                     // commentCallback. The callback receives the comment once it is posted.
-                    CommentRatingDialog.newInstance(this.owner.packageId, this.owner.appId, this.owner.commentCallback).show(this.owner.getFragmentManager(), "detailCommentDialog");
+                    CommentRatingDialog.newInstance(this.owner.packageId, this.owner.appId, this.owner.commentCallback).show(this.owner.getFragmentManager(), COMMENT_DIALOG_TAG);
+                    // Commit right away so the tag lookup above sees this dialog on the next tap.
+                    this.owner.getFragmentManager().executePendingTransactions();
                     return;
                 } else {
                     Toast.makeText(this.owner.activity, R.string.is_notlogonNdoo, Toast.LENGTH_SHORT).show();
